The episode rows in the lesson screen always show duration as whole minutes. Long episodes read awkwardly: 75 minutes shows as "75 min" and two hours as "120 min". Very short clips show "0 min", and a zero or negative duration still gets a meta line. Long durations should read as hours and minutes, sub-minute clips should read as under a minute, and meaningless durations should show no meta line.

In LessonItemRow the meta line is chosen in a fixed order. An unavailable episode gets "Em breve". Progress of 0.95 or more gets the watched label. Otherwise, if `episode.durationSeconds` is non-null, the text is `duration.intValue() / 60 + " min"`. That integer division is the only formatting, so the text just grows with the number of minutes and never switches to hours. Anything under 60 seconds truncates to 0, and a non-positive value gives "0 min" or even "-1 min" for -90 seconds. A null duration already leaves `displayMeta` null, and the text is only drawn when `displayMeta != null`.

I want the formatting in one small private static helper next to the composables, called from that duration branch. The alternative is to grow the inline branch with nested ifs. That would bury the rules inside an already long composable and make them harder to test on their own. The helper takes the raw seconds and returns a String or null. Returning null for durations of zero or less fits neatly, because the existing `displayMeta != null` check already handles that case. A bad value then behaves like a missing one and needs no new branch in the composable. The helper is private, so no caller of LessonItemRow changes. LessonModuleContentLambda and the restart lambda keep passing the same arguments.

The rules are as follows. The helper works in whole minutes, `seconds / 60`, exactly as today. If the seconds are zero or less it returns null. If that gives fewer than one minute it returns "< 1 min". Under 60 minutes it returns "N min", which is today's text. From 60 minutes on it splits into hours and the remaining minutes. It gives "H h M min", or just "H h" when the remainder is zero, so a round hour doesn't read "2 h 0 min". The "h" and "min" abbreviations suit the Portuguese labels already used on this line. The watched-label and "Em breve" branches come first and are untouched, so their precedence stays the same. The metaColor choice depends only on progress, so the color doesn't change either.

Some examples, old text versus new. 754 seconds gives 12 minutes and "12 min" in both cases. 4500 seconds is 75 minutes: "75 min" today, "1 h 15 min" after. 7200 seconds gives "120 min" today and "2 h" after. 30 seconds gives "0 min" today and "< 1 min" after. 0 seconds gives "0 min" today and no meta line after. -90 seconds gives "-1 min" today and no meta line after. The comment above the branch cites 754 seconds and the null case. I'll extend it to describe the hour form and the non-positive case so it stays true.

A unit test of the helper should pin these boundaries: 0 and negative give null, 59 seconds gives "< 1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h", and 3660 gives "1 h 1 min". A row test should confirm the watched label still wins at 0.95 progress whatever the duration.

@@ -523,8 +523,9 @@
                     1597824, 24960, 241578);
             String displayMeta;
             // Order matters: unavailability wins over progress, and progress of 0.95 or more wins
-            // over duration. For example, 754 seconds gives 754 / 60 = 12, shown as "12 min"; a
-            // null duration leaves no meta line.
+            // over duration. For example, 754 seconds gives 754 / 60 = 12, shown as "12 min", and
+            // 4500 seconds is shown as "1 h 15 min"; a null, zero or negative duration leaves no
+            // meta line.
             if (!episode.available) {
                 displayMeta = "Em breve";
             } else if (progressResume >= 0.95F) {
@@ -532,7 +533,7 @@
             } else {
                 Integer duration = episode.durationSeconds;
                 if (duration != null) {
-                    displayMeta = duration.intValue() / 60 + " min";
+                    displayMeta = formatDuration(duration.intValue());
                 } else {
                     displayMeta = null;
                 }
@@ -574,4 +575,26 @@
             scope.block = new ItemRowRestartLambda(episode, current, fallbackPoster, onClick, changedInput);
         }
     }
+
+    /**
+     * Formats a duration in seconds for the meta line of an episode row. Zero or negative
+     * durations give null, so no meta line is drawn. Below one minute it gives "< 1 min", below
+     * one hour whole minutes such as "12 min", and from one hour on hours and minutes such as
+     * "1 h 15 min", or just "2 h" when no minutes remain.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
